A prize whose available text is not a plain int makes isAvailable throw NumberFormatException, so a single odd entry can break whatever is going through the prize list. Text such as "abc", "1.5", " 3 " or "3000000000" does this today, while null and "" simply give false.

The check should always answer. Surrounding spaces, decimals and very large numbers should be read as the numbers they are, with a prize available when at least one whole unit is left. Text that holds no number should mean not available. Answers for plain ints and the raw text that callers can read must stay as they are.

isAvailable guards two cases, null and the empty string, and then passes everything else straight to Integer.parseInt. The field is a String filled from the response, so nothing between the server and that call promises that the text is a plain int. The existing Javadoc admits as much: it says that "abc" and "1.5" make the method throw NumberFormatException.

An unchecked exception is a poor result for a boolean question about one entry in a list. ApiService hands this type out as an Observable from getShopAndWinPrizeList, so the check probably runs while a subscriber filters or draws the prizes. There, one bad entry would cost the user every good one as well. I still have to check how the callers treat an error, but the method should not depend on them.

The inputs that fail today are of two sorts, and I want to keep them apart. Some are perfectly good numbers that parseInt is too narrow for: " 3 " has spaces around it, "1.5" and "3.0" have a decimal point, and "3000000000" is larger than an int can hold. Others, such as "abc" or a string of only spaces, hold no number at all. Wrapping the present call in a catch that returns false would stop the exception, but it would also report a prize with three billion units as gone. That swaps a loud fault for a quiet wrong answer.

The decimal form is not far-fetched. Gson accepts a JSON number where the Java field is a String and keeps its text, so a server that sends 3.0 without quotes leaves "3.0" in available. A count that passed through a floating type somewhere on the server would look just like that, and today it throws.

I therefore read the text as a BigDecimal after trimming it. That covers signs, decimals and any size with one standard library class, and it still rejects words by throwing NumberFormatException, which I catch right at the parse. Long.parseLong would only move the size limit and would still refuse "3.0". Double.parseDouble would accept "NaN" and "Infinity", which are not counts, so I would need further rules to turn them away.

The threshold needs a decision for fractions. The present test is greater than zero on an int, and for ints that is the same as at least one. With decimals the two part ways at values such as "0.5". A prize is handed out whole, so I compare with BigDecimal.ONE and treat half a unit as not available. "1.5" has one whole unit in it and counts as available.

For text that holds no number, false is the right answer, because null and "" already give false. Unreadable text tells us no more about stock than missing text does, and offering a prize that may not exist is the worse mistake of the two. The same goes for "1,000": a comma may be a grouping mark or a decimal mark depending on the locale, so I do not guess, and it counts as unreadable.

Two inputs show the difference. With available set to " 3 ", the present lines find it neither null nor empty, and parseInt throws on the leading space. The new lines trim it to "3", compare 3 with 1 and return true. With "3000000000", parseInt throws because the value is beyond the int range, whereas the new lines compare three billion with one and return true. For "0" and "-2" both versions return false, and for "3" both return true.

I keep the value as a BigDecimal and only compare it, with no conversion to int along the way. BigDecimal accepts exponents, so a string as short as "1e999999999" is legal input, and turning it into an integer could mean writing out a billion digits. compareTo can settle the order from the magnitudes without doing that. The comment on the parsing method should say so, since adding an intValue call later would look harmless.

The parsing goes into a private method inside Prize that returns null when there is no number. Prize is a non-static inner class, and older Java levels do not allow static methods there, so it is an instance method that reads the field directly. Private also matters for another reason: Prize is Serializable, and a new public method would alter the default serial version UID if the class declares none, whereas a private one takes no part in it. Nothing about saved instances has to move for this fix.

I considered cleaning the text once, at the point where it is stored, but Gson writes the field directly and the field is public, so there is no setter to hook into. Changing the field to a numeric type would break any code that reads it as a String, and it would make Gson itself fail on a word. getAvailable therefore keeps returning the text untouched, spaces included, and its comment should warn that the text may not parse.

Several comments need to change along with the behaviour. The file header calls isAvailable the only member that computes anything, which stops being true once a private method does the parsing. The Javadoc on isAvailable describes the exception that goes away. The note on Prize about parsing before comparing stays correct, but it should add that isAvailable now copes with bad text and that a caller who parses for itself has to do the same.

A test should pin the answers that must not move: "3" true, and "0", "-2", null and "" false. Next to those it should cover " 3 ", "1.5", "3.0" and "3000000000" as true, and "0.5", a string of spaces, "abc" and "1,000" as false, none of them throwing. One case with "1e999999999" is worth having so that the compare-only approach stays in place. A last assertion that getAvailable still returns " 3 " with its spaces guards the raw text.

@@ -3,13 +3,16 @@
  * list of Prize entries. Gson fills each field from the JSON key named in its @SerializedName. The
  * outer getters only return stored values, so a missing key leaves a string or list null and an
  * int zero. Prize is a non-static inner class, so each instance holds a reference to an outer
- * object, and isAvailable is the only member that computes anything.
+ * object. Its isAvailable is the only public member that computes anything, and it answers false
+ * for text that holds no number instead of throwing, so one bad entry cannot stop a caller that is
+ * going through the list.
  */
 package com.dralelix.api.dao;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopAndWinListPrizeApiDao extends BaseApiDao implements Serializable {
@@ -63,7 +66,8 @@
 
     /**
      * The available field is text, not a number, so a count must be parsed before it can be
-     * compared.
+     * compared. isAvailable does that and copes with text that is not a number. A caller that
+     * parses the text itself has to allow for such text too.
      */
     public class Prize implements Serializable {
         @SerializedName("title")
@@ -74,6 +78,10 @@
         public int exchangePoints;
         @SerializedName("campaignId")
         public int campaignId;
+        /**
+         * Kept exactly as Gson read it. Gson also accepts a JSON number for a string field and
+         * stores its text, so an unquoted 3.0 in the response arrives here as "3.0".
+         */
         @SerializedName("available")
         public String available;
         @SerializedName("couponId")
@@ -86,13 +94,42 @@
         public String categoryPrize;
 
         /**
-         * Checks null, then empty, then parses, and short-circuits at the first failure. For
-         * example, "3" gives true, while "0" and "-2" give false. Null or "" gives false without
-         * parsing, but text such as "abc" or "1.5" makes Integer.parseInt throw
-         * NumberFormatException.
+         * Tells whether at least one whole unit is left. Never throws, whatever the text is:
+         * <ul>
+         * <li>"3", " 3 ", "1.5" and "3000000000" give true</li>
+         * <li>"0", "-2" and "0.5" give false, as less than one unit is left</li>
+         * <li>null, "", " ", "abc" and "1,000" give false, as they hold no readable number</li>
+         * </ul>
          */
         public boolean isAvailable() {
-            return available != null && !available.isEmpty() && Integer.parseInt(available) > 0;
+            BigDecimal amount = parseAvailable();
+            return amount != null && amount.compareTo(BigDecimal.ONE) >= 0;
+        }
+
+        /**
+         * Reads the available text as a number, ignoring spaces around it. Returns null when the
+         * text is missing, blank or not a number.
+         *
+         * The result is a BigDecimal because the text may have decimals or exceed the int range.
+         * Compare it, but do not convert it to an integer type: a short text such as
+         * "1e999999999" is a valid number, and converting it could expand all of its digits.
+         */
+        private BigDecimal parseAvailable() {
+            if (available == null) {
+                return null;
+            }
+
+            String text = available.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                // Unreadable text says no more about the stock than missing text does.
+                return null;
+            }
         }
 
         public String getImage() {
@@ -107,6 +144,10 @@
             return campaignId;
         }
 
+        /**
+         * Returns the text as it was received, including any spaces, so it may not parse as a
+         * number. Use isAvailable to find out whether the prize can still be had.
+         */
         public String getAvailable() {
             return available;
         }
